The events gallery tells the user almost nothing when loading goes wrong. With no connection, nothing is fetched and nothing is said, so the user just sees an empty grid. Every failure shows the same "Unable to load events" toast, whether the phone is offline, the server answered with an error status, or the reply could not be read. A reply with no event list would crash the screen. Because the view is cached, a failed load is never tried again when the user comes back to the screen. Tapping an event that has no photos opens an empty details screen.

The user should get a clear message in their saved language for each case. A screen that never got its events should try again when the user returns to it.

Today `callGetEventsApi` only does anything when `conDec.isConnectingToInternet()` is true. There is no else branch. Offline, the progress dialog never appears, no request goes out, and no message is shown. The user lands on a blank grid and has no idea why. The comment at the top of the method says "Offline, nothing is fetched", and that is accurate, but it is the gap I want to close.

When the request does go out, `failure` dismisses the dialog and shows one fixed toast. In English it reads "Unable to load events. Please try again.", and there is an Arabic equivalent. That one text covers very different situations. `RetrofitError` already reports what went wrong through `getKind()`, which is NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP errors it also carries the `Response`, whose `getStatus()` is available. The file already imports both `RetrofitError` and `retrofit.client.Response`, so telling these cases apart needs no new library.

The success path trusts the reply blindly. It builds `new EventsAdapter(getActivity(), eventsResponseBean.getInfo())` straight away. If the body is null, that throws. If `getInfo()` is null, the adapter probably fails as soon as it asks for a count. An empty list is a legitimate answer, but it looks exactly like a broken screen.

The caching in `onCreateView` makes all of this worse. Only the first call, when `rootView == null`, fetches. Every later call hands back the same view. So a load that failed or was skipped offline stays empty for the whole life of the fragment. Returning to it through the back stack never retries.

The click handler has the same blind spot. It passes `getEvent_images()` straight into the bundle. An event whose image list is null or empty opens a details fragment with nothing to show. The handler also indexes `getInfo().get(position)` with no range check. If the adapter reports a stale or missing position, which is probably possible while items are being laid out, the result is an IndexOutOfBoundsException.

To report in the saved language, I introduce one private helper. It takes the English and Arabic texts, returns quietly if `getActivity()` is null, and otherwise picks the text with the same `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")` test the file already uses, showing it as a long toast. The existing failure branch repeats that test inline. With seven messages, copying it each time would bury the actual wording. I keep the file's approach of hard-coded bilingual strings rather than moving to string resources. That keeps the change local and the texts visible next to the cases they describe.

A second private helper maps a `RetrofitError` to a message. NETWORK asks the user to check the connection. HTTP, when `getResponse()` is not null, names the status code, for example "(error 500)". CONVERSION says the server's response was unreadable. Everything else, including UNEXPECTED and a null error or null kind, keeps the existing general text word for word. So the current message still appears where nothing more specific is known. I compare enum values with `==` against a kind that may be null, which avoids a second null check in the chain.

Offline, the method gains an else branch that shows "No internet connection. Please check your connection and try again." in English, with an Arabic counterpart. Nothing is fetched, as before. The only difference is that the user is told.

In `success`, I check the reply before touching the adapter. A null bean or a null `getInfo()` is reported with the same unreadable-response text as a CONVERSION failure, because from the user's point of view it is the same thing. In that case no adapter is set. An empty list is a valid result, so the adapter is still set as before, and the user additionally sees "There are no events to show yet." Setting the adapter in that case matters. The retry logic keys off whether an adapter exists, and I don't want an honestly empty gallery to refetch on every return.

For the retry I add an `else if (adapter == null && !loading)` branch to `onCreateView` that calls `callGetEventsApi()` again. The `loading` flag is a new package-private boolean. It is set just before the request and cleared first thing in both callbacks. Without it, a view recreated while the first request was still out could fire a second call. The dialog is not cancelable, so that is unlikely, but the flag costs four lines and removes the doubt. I chose retry-on-return over a retry button because the layout and adapter live elsewhere. A button would mean touching `fragment_events` and the adapter, which is beyond this file's job. Retrying on return also matches how the screen is already reached: through `changeFragment(new FragmentEducationGallery())` and the back stack.

In the click handler, I return early if the fragment is detached or if `position` falls outside `getInfo()`. If the image list is null or empty, I show "No photos have been added to this event yet." with its Arabic text and stay on the grid. Otherwise the bundle is built from the same list, under the same "imageList" key, so the details fragment receives exactly what it does today for events that have photos. Holding the list in a local `ArrayList<String>` needs `java.util.ArrayList` imported. Its type follows from `putStringArrayList` already accepting the getter's result.

Two examples show the difference. With the phone offline, the current code shows nothing and leaves an empty grid. With the change, the offline toast appears, and the next time the user returns to the gallery, the view is found without an adapter and the fetch runs again. With the server answering 500, the current code shows "Unable to load events. Please try again." The new code shows "The server could not load the events (error 500). Please try again later.", or the Arabic version if that language is saved.

Several comments become false and need updating. These are the file header about reusing the view without fetching again, the `onCreateView` note that later calls leave the adapter and data unchanged, and the `callGetEventsApi` note about offline and failure. The `onDestroy` dismissal stays as it is. Calling `dismiss()` again from a late callback is harmless on a dialog that is no longer showing. The helper's null-activity check covers the toast.

A test should pin down the following. The offline branch shows the offline text and makes no service call. Each `RetrofitError.Kind` produces its own message, with the HTTP one carrying the status code. A null `getInfo()` leaves the adapter unset and triggers a refetch on the next `onCreateView`. An empty list sets the adapter and does not refetch. Tapping an event with an empty image list adds no "FragmentEventsDetails" transaction to the back stack. The existing test that lists this fragment alongside the details fragment should keep passing, since no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the education events as a two-column grid. The first onCreateView inflates the view, sets
  * up the grid with spacing, and fetches events through Retrofit. The view is cached in rootView,
- * so returning from the back stack reuses it without fetching again. Tapping an event replaces
- * main_fragment with a details fragment that gets that event's image list, and adds the change to
- * the back stack.
+ * so returning from the back stack reuses it without fetching again, unless the earlier load ended
+ * without a grid (offline, failed or unreadable), in which case the fetch is tried once more. Every
+ * problem is reported to the user in the saved language. Tapping an event replaces main_fragment
+ * with a details fragment that gets that event's image list, and adds the change to the back
+ * stack; an event without images shows a message instead.
  */
 package fragments.Education;
 
@@ -32,6 +34,8 @@
 
 import datamodel.EventsResponseBean;
 
+import java.util.ArrayList;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,6 +57,8 @@
     EventsAdapter adapter;
     String sessionid, userid,userType;
     Intent intent;
+    // True while a doGetEvents call is in flight, so a returning view does not start a second one.
+    boolean loading;
 
     int drawablearray[] =  {
             R.drawable.b1,
@@ -76,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call inflates and fetches. Later calls return the same view with its
-        // adapter and data unchanged.
+        // adapter and data unchanged, except that a view still without an adapter (the last load
+        // was offline, failed or unreadable) fetches again so the user is not left on a blank grid.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_events, container, false);
 
@@ -105,22 +112,40 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             callGetEventsApi();
+        } else if (adapter == null && !loading) {
+            callGetEventsApi();
         }
         return rootView;
     }
 
     public void callGetEventsApi() {
 
-        // Offline, nothing is fetched. Failure closes the dialog and shows a message, and the grid
-        // stays without an adapter.
+        // Offline, nothing is fetched and the user is told to check the connection. Failure closes
+        // the dialog and shows a message that fits the kind of error, and the grid stays without an
+        // adapter so that the next return to this fragment tries again.
         if (conDec.isConnectingToInternet()) {
+            loading = true;
             progressDialog.show();
             app.bareecService.doGetEvents(userid, sessionid, new Callback<EventsResponseBean>() {
                 @Override
                 public void success(final EventsResponseBean eventsResponseBean, Response response) {
+                    loading = false;
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
+                    }
+                    // A reply without a body or without an info list cannot fill the grid, so it is
+                    // reported like an unreadable response and no adapter is set.
+                    if (eventsResponseBean == null || eventsResponseBean.getInfo() == null) {
+                        showMessage("Received an unreadable response from the server. Please try again later.",
+                                "تم استلام رد غير صالح من الخادم. يرجى المحاولة لاحقاً.");
+                        return;
+                    }
+                    // An empty list is a valid answer: the adapter is still set, and the user is
+                    // told why the grid is empty.
+                    if (eventsResponseBean.getInfo().isEmpty()) {
+                        showMessage("There are no events to show yet.",
+                                "لا توجد أحداث لعرضها حالياً.");
                     }
                     adapter = new EventsAdapter(getActivity(), eventsResponseBean.getInfo());
 
@@ -129,8 +154,20 @@
                     adapter.setOnClickListener(new EventsAdapter.ClickListener() {
                         @Override
                         public void OnItemClick(int position, View v) {
+                            if (getActivity() == null
+                                    || position < 0 || position >= eventsResponseBean.getInfo().size()) {
+                                return;
+                            }
+                            ArrayList<String> imageList = eventsResponseBean.getInfo().get(position).getEvent_images();
+                            // Opening the details for an event without images would show an empty
+                            // screen, so the user is told instead and stays on the grid.
+                            if (imageList == null || imageList.isEmpty()) {
+                                showMessage("No photos have been added to this event yet.",
+                                        "لم تتم إضافة صور لهذا الحدث بعد.");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("imageList", eventsResponseBean.getInfo().get(position).getEvent_images());
+                            bundle.putStringArrayList("imageList", imageList);
                             FragmentEventsDetailsFromEducation fragmentEventDetails = new FragmentEventsDetailsFromEducation();
                             fragmentEventDetails.setArguments(bundle);
                             // commitAllowingStateLoss lets the replace go through even after the
@@ -145,18 +182,56 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     progressDialog.dismiss();
                     if (getActivity() != null) {
-                        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                            Toast.makeText(getActivity(), "تعذر تحميل الأحداث. يرجى المحاولة مرة أخرى.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Unable to load events. Please try again.", Toast.LENGTH_LONG).show();
-                        }
+                        showFailureMessage(error);
                     }
 
                 }
             });
 
+        } else {
+            showMessage("No internet connection. Please check your connection and try again.",
+                    "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى.");
+        }
+    }
+
+    /**
+     * Shows a long toast in the saved language. Does nothing once the fragment is detached, since
+     * a late reply has no screen left to report to.
+     */
+    private void showMessage(String english, String arabic) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            Toast.makeText(getActivity(), arabic, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), english, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why the events did not load. A network problem asks for the connection to be
+     * checked, a server status is shown with its code, and an unreadable body is named as such.
+     * Anything else keeps the general message.
+     */
+    private void showFailureMessage(RetrofitError error) {
+        RetrofitError.Kind kind = error == null ? null : error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            showMessage("Could not reach the server. Please check your connection and try again.",
+                    "تعذر الوصول إلى الخادم. يرجى التحقق من الاتصال والمحاولة مرة أخرى.");
+        } else if (kind == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            showMessage("The server could not load the events (error " + status + "). Please try again later.",
+                    "تعذر على الخادم تحميل الأحداث (خطأ " + status + "). يرجى المحاولة لاحقاً.");
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            showMessage("Received an unreadable response from the server. Please try again later.",
+                    "تم استلام رد غير صالح من الخادم. يرجى المحاولة لاحقاً.");
+        } else {
+            showMessage("Unable to load events. Please try again.",
+                    "تعذر تحميل الأحداث. يرجى المحاولة مرة أخرى.");
         }
     }
 
